The domestic city list only looks at the city data once, while its view is being set up. If the data has not finished loading by then, the list stays empty for as long as that view lives. Each setup also adds the "all China" entry to the hot-city list held by the shared data, so a rebuilt view shows that entry more than once.

The list should fill in whenever the city data arrives or changes, and stay unbound until then. "All China" should appear exactly once, as the last hot city, and the shared data should be left untouched.

The setup in initPickers takes the LiveData from the view model and calls getValue on it, once. Whatever is loaded at that instant becomes the content of the screen. The existing comment says as much: nothing observes the LiveData, and if no value is present, cityItems and initials stay null and are passed on as they are. That is less a design than a race between the loader and the view.

When the race is lost, the outcome is permanent. With getValue returning null, the whole block under the cities check is skipped, and the CityAdapter is then built with a null cityItems. When the value lands a moment later, no code here hears of it. The user has a blank list until something happens to rebuild the view.

The second fault sits in the same block. hotCities is assigned straight from cities.getInlandHotCities(), and the next statement adds a City for R.string.all_china to it. Unless that getter hands out a fresh list on every call, which is unlikely for a plain data entity, the extra city goes into the data the view model holds. The view model is scoped to the parent fragment, so it outlives this fragment's view, and the next setup starts from a list that already has the entry.

Take a loaded value with eight hot cities. Under the present lines the first setup gives hotCities nine entries, the last being all_china, which is right. If the view is rebuilt against the same view model, getInlandHotCities returns those nine, the add makes ten, and the grid ends with all_china twice. A third setup gives eleven. Copying first, every setup starts from the eight in the data and ends with nine.

Now take the late case: the value is null when initPickers runs, and then a value arrives with group A holding two cities and group B holding one, plus some hot cities. Under the present lines cityItems is null and remains so. With an observer, the arrival produces five rows and puts A at position 1 and B at 4, the same numbers the comment above the loop already gives for loaded data. The position arithmetic itself is correct, so I carry it over without altering a step.

The two faults have to be solved together. Once the data is observed, the building step can run several times on one view, and appending to the shared list would then duplicate the entry more readily than it does today. So I observe the LiveData and copy the hot cities into a new ArrayList before adding all_china. The copy is shallow, which is enough, because only the list is altered here and not the City objects in it.

An alternative is to keep the single read and check whether the last hot city is already all_china before adding it. That would hide the duplicate but still write this screen's own cell into data that other screens may read, and it would do nothing for late data. Another is to make the parent wait for loading before it shows this fragment. CitySelectDialog does create this fragment itself, but putting the wait there would make this class correct only under one particular caller.

For the owner of the observation I choose getViewLifecycleOwner rather than the fragment. The fragment can outlive its view, so an observer tied to the fragment would survive a rebuild, and each new view would add one more, all writing to the same fields. Tied to the view, the old observer goes away with the old view and the new view receives the current value through its own. initPickers is handed the view, so it presumably runs during or after view creation, when that owner is available; the base class is worth a quick check on that point.

There is a small shift in timing. Today, loaded data is bound before initPickers returns. An observer is called only once its owner is started, so cityItems, initials and cityAdapter are filled slightly later, though normally before the user sees the screen. These fields are public, so I should check that no code reads them straight after setup. The listeners are given the fragment itself and probably read its fields when the user taps, which fits the new timing.

I split the work into two private methods: one derives the rows, initials and positions from a CityData, the other puts them on screen. The second keeps the present binding code, so the adapter is still built with the same two layouts and the same cityItems field. The observer calls both, in that order, only for a non-null value. A null delivery is therefore ignored, as a null read is now, and it does not wipe a list that is already showing.

Until the first value, nothing is bound at all. Today the adapter is built even without data and receives null. A RecyclerView with no adapter simply lays out nothing, so for the user the waiting state is the same empty list. The side index probably takes its initials in the same binding step, so it too would get its content only on arrival; whether that view is happy to be drawn before it has any still has to be checked.

Binding more than once brings one trap of its own, the touch listener on rvCity. addOnItemTouchListener accumulates, so a second delivery would leave two CityListTouchListener objects on the same list and one tap would probably be handled twice. Keeping a single listener for the life of the view is tempting, but such a listener may remember the adapter it first saw, and a new delivery brings a new adapter. So I hold the current one in a field, remove it from rvCity before the next binding, and add a fresh one. On a rebuilt view the removal concerns a listener that rvCity never had, which is harmless.

The price of rebuilding the adapter on each delivery is that a refresh while the user is scrolling sends the list back to the top. City data presumably loads once and seldom changes, so I accept that. Updating the existing adapter in place would avoid it, but it would depend on methods of CityAdapter that this class does not use today, and the header would need separate handling.

A test should pin four things. With an empty LiveData at setup and a value set afterwards, the rows and initialPositions should match the A and B example. Setting the view up twice on the same view model should leave exactly one all_china, in last place, while the list inside CityData keeps its original size. Delivering two values to one view should show only the second value's rows, and a tap after that should reach the selection code once. The class comment and the comments about already-loaded data also have to change, since they describe the single read.

@@ -1,8 +1,9 @@
 /*
  * Shows the domestic city list, with a grid of hot cities as its header and a side index of
- * initials. initPickers reads already-loaded city data from a CitySelectViewModel scoped to the
- * parent fragment. It flattens each group into a section row followed by its city rows, and
- * records for each initial the adapter position of its section row. The list, grid and index
+ * initials. initPickers observes the city data of a CitySelectViewModel scoped to the parent
+ * fragment. Each time data arrives, every group is flattened into a section row followed by its
+ * city rows, the adapter position of the section row is recorded for each initial, and the views
+ * are bound to the result. Nothing is bound before the first data. The list, grid and index
  * listeners are each given this fragment itself.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,54 +63,80 @@
 
     public CityAdapter cityAdapter;
     public List<CityItem> cityItems;
+    /** The touch listener now on rvCity; replaced together with the adapter. */
+    private RecyclerView.OnItemTouchListener cityTouchListener;
 
     @Override
     public void initPickers(View view, Bundle savedInstanceState) {
         // Scoped to the parent fragment, so this fragment gets the parent's ViewModel instance and
-        // the data it already loaded.
+        // the data it loads.
         viewModel = ViewModelProviders.of(getParentFragment()).get((CitySelectViewModel.class));
         if (viewModel != null && viewModel.citiesData != null) {
             LiveData<CityData> citiesData = viewModel.citiesData;
-            // getValue reads only what is loaded at this moment; nothing observes the LiveData. If
-            // no value is present yet, cityItems and initials stay null and are passed on as they
-            // are.
-            CityData cities = citiesData.getValue();
-            if (cities != null) {
-                hotCities = cities.getInlandHotCities();
-                // Appended after the hot cities the data already holds, so it shows as the last
-                // cell of the grid.
-                hotCities.add(new City(1, getString(R.string.all_china)));
-                List<CityGroup> groups = cities.getInlandCities();
-                cityItems = new ArrayList();
-                initials = new ArrayList<>();
-
-                initialPositions = new HashMap<>();
-                int position = 0; // 记录城市的索引所在position
-                // The header view added below takes position 0 when hot cities exist, so the rows
-                // start at 1. For example, group A with two cities and group B with one give A →
-                // 1, A's cities 2 and 3, B → 4 and B's city 5.
-                if (hotCities != null && hotCities.size() > 0) {
-                    position += 1;
-                }
-
-                for (CityGroup cityGroup : groups) {
-                    initials.add(cityGroup.getInitial());
-                    initialPositions.put(cityGroup.getInitial(), position);
-                    cityItems.add(new CityItem(true, cityGroup.getInitial()));
-                    // The section row itself takes one position before the group's cities.
-                    position += 1;
-
-                    for (City city : cityGroup.getCities()) {
-                        cityItems.add(new CityItem(city));
-                        position += 1;
+            // Observed rather than read once, so data that finishes loading after this view is
+            // set up still reaches the list. Tied to the view, so a rebuilt view gets its own
+            // delivery and the old one gets no more.
+            citiesData.observe(getViewLifecycleOwner(), new Observer<CityData>() {
+                @Override
+                public void onChanged(CityData cities) {
+                    if (cities != null) {
+                        buildCityItems(cities);
+                        showCities();
                     }
                 }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the hot cities, the rows, the initials and their positions from the given data.
+     */
+    private void buildCityItems(CityData cities) {
+        // A copy, because the data belongs to the shared ViewModel and this runs once per
+        // delivery; adding to its own list would leave one more extra cell there each time.
+        hotCities = new ArrayList<>(cities.getInlandHotCities());
+        // Appended after the hot cities of the data, so it shows as the last cell of the grid.
+        hotCities.add(new City(1, getString(R.string.all_china)));
+        List<CityGroup> groups = cities.getInlandCities();
+        cityItems = new ArrayList();
+        initials = new ArrayList<>();
+
+        initialPositions = new HashMap<>();
+        int position = 0; // 记录城市的索引所在position
+        // The header view added in showCities takes position 0 when hot cities exist, so the rows
+        // start at 1. For example, group A with two cities and group B with one give A → 1, A's
+        // cities 2 and 3, B → 4 and B's city 5.
+        if (hotCities != null && hotCities.size() > 0) {
+            position += 1;
+        }
+
+        for (CityGroup cityGroup : groups) {
+            initials.add(cityGroup.getInitial());
+            initialPositions.put(cityGroup.getInitial(), position);
+            cityItems.add(new CityItem(true, cityGroup.getInitial()));
+            // The section row itself takes one position before the group's cities.
+            position += 1;
+
+            for (City city : cityGroup.getCities()) {
+                cityItems.add(new CityItem(city));
+                position += 1;
             }
         }
+    }
+
+    /**
+     * Binds the list, the hot-city header and the index to what buildCityItems produced.
+     */
+    private void showCities() {
         cityAdapter = new CityAdapter(R.layout.item_all_future_city_long, R.layout.item_all_future_city_section, cityItems);
         rvCity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvCity.setAdapter(cityAdapter);
-        rvCity.addOnItemTouchListener(new CityListTouchListener(this));
+        // Listeners add up on a RecyclerView, so the one from an earlier delivery has to go first.
+        if (cityTouchListener != null) {
+            rvCity.removeOnItemTouchListener(cityTouchListener);
+        }
+        cityTouchListener = new CityListTouchListener(this);
+        rvCity.addOnItemTouchListener(cityTouchListener);
 
         // Same condition as the offset above; adding the header in any other case would shift
         // every stored position by one.
